signedCoastDistance runs for every column the landmass field samples, and each call repeats work: it computes a full square root for every coast edge only to keep the smallest, then checks story bounds and island membership again through isLand. Make it cheaper without changing its results.

Today signedCoastDistance checks the story bounds and then takes distanceToPolygon over the 20 mainland vertices. That helper calls distanceToSegment for each edge, and each of those ends in Math.hypot. Hypot guards against overflow and is fairly slow, and here it runs twenty times per column although only the minimum is ever used. After the island loop, the sign comes from isLand. That call repeats the story-bounds check that already passed above, runs the ray cast, and, for points outside the mainland, walks the islands a second time through islandAt.

I want to compare squared distances and take one Math.sqrt of the minimum. That is one root per mainland distance instead of twenty. Coordinates here are at most a few hundred blocks, so hypot's overflow protection buys nothing. The private helper becomes distanceSquaredToSegment and keeps the same clamped projection, so its comment still points at RouteMask. For the sign, I gather land membership in the island loop that signedCoastDistance already runs. It starts from isInsideMainland, and a contains test runs only while the point is not yet known to be land. That mirrors the short-circuit in isLand. Because the story bounds were checked at the top, this matches isLand exactly. I keep isLand itself unchanged, since other callers use it directly.

Edge cases: on the coast the squared distance is 0 and sqrt(0) is 0, so the zero-on-coast contract holds. A value can differ from the hypot result only in the last bit, because a·a + b·b is rounded before the root. An empty polygon would now give the square root of Double.MAX_VALUE instead of MAX_VALUE, but the mainland polygon is a fixed list of 20 points, so that cannot happen. A test should check that the sign of signedCoastDistance agrees with isLand on a grid, and that its magnitude matches the old hypot-based value within a tiny tolerance.

Examples: at the vertex (0, -463) both versions return 0. At I01's centre (-425, -447), isInsideMainland is false, the island contains the point, and edgeDistance is 1 × 14 = 14. The nearest mainland vertex, (-299, -386), is about 140 away. Both versions therefore return +14. The old code gets the sign from a second isLand pass; the new code sets land during the same loop.

@@ -162,12 +162,17 @@
         }
         // The magnitude is the smallest of the mainland edge distance and every island's
         // approximate edge distance, so a nearby island can shrink an inland value. The sign comes
-        // only from isLand.
+        // only from land membership, gathered in the same island pass; the story bounds were
+        // already checked above, so this agrees with isLand.
+        boolean land = isInsideMainland(x, z);
         double distance = distanceToPolygon(x, z, MAINLAND_COAST);
         for (Island island : OFFSHORE_ISLANDS) {
             distance = Math.min(distance, island.edgeDistance(x, z));
-        }
-        return isLand(x, z) ? distance : -distance;
+            if (!land && island.contains(x, z)) {
+                land = true;
+            }
+        }
+        return land ? distance : -distance;
     }
 
     /**
@@ -345,28 +350,34 @@
      * -463).
      */
     private static double distanceToPolygon(double x, double z, List<CoastPoint> polygon) {
+        // Compares squared distances and takes a single square root at the end.
         double minimum = Double.MAX_VALUE;
         for (int i = 0; i < polygon.size(); i++) {
             CoastPoint a = polygon.get(i);
             CoastPoint b = polygon.get((i + 1) % polygon.size());
-            minimum = Math.min(minimum, distanceToSegment(x, z, a.x(), a.z(), b.x(), b.z()));
-        }
-        return minimum;
-    }
-
-    /**
-     * Uses the same clamped projection as RouteMask.distanceToSegment.
-     */
-    private static double distanceToSegment(double x, double z, double ax, double az, double bx, double bz) {
+            minimum = Math.min(minimum, distanceSquaredToSegment(x, z, a.x(), a.z(), b.x(), b.z()));
+        }
+        return Math.sqrt(minimum);
+    }
+
+    /**
+     * Uses the same clamped projection as RouteMask.distanceToSegment, but returns the squared
+     * distance so the caller can defer the square root.
+     */
+    private static double distanceSquaredToSegment(double x, double z, double ax, double az, double bx, double bz) {
         double dx = bx - ax;
         double dz = bz - az;
         double lengthSquared = dx * dx + dz * dz;
         if (lengthSquared == 0.0) {
-            return Math.hypot(x - ax, z - az);
+            double ox = x - ax;
+            double oz = z - az;
+            return ox * ox + oz * oz;
         }
         double t = ((x - ax) * dx + (z - az) * dz) / lengthSquared;
         t = Math.max(0.0, Math.min(1.0, t));
-        return Math.hypot(x - (ax + t * dx), z - (az + t * dz));
+        double ox = x - (ax + t * dx);
+        double oz = z - (az + t * dz);
+        return ox * ox + oz * oz;
     }
 
     public record CoastPoint(int x, int z) {
